The driver manager holds a map of registered driver archives, but the only way to find drivers is to ask about one archive at a time. A caller that wants to know every driver the application can offer, or which registered archive supplies a given driver class name, has to walk the map itself. It also has to know that keys are Files and handle the null returned for unreadable files. Please add a way to scan all registered archives at once, and a lookup from a driver class name to the archive that provides it.

The class has two jobs today. getDrivers(File) takes a single archive and checks that it is readable through Util.isFileReadable. It asks Util.getEntries for the entry names, loads each one through the DynamicClassLoader, and keeps the concrete classes that implement java.sql.Driver. Separately, the keys of driverFiles are turned into URLs for a URLClassLoader. The map of registered archives is therefore only used to build that loader. Nothing in the class uses it to answer questions about drivers.

That is an awkward gap. The map is already the authoritative list of archives the application knows about. One caller builds a JDBCDriverManager over its jdbcDrivers map and then calls getDrivers(file) for one particular file. Database later loads a driver by name through getURLClassLoader(). Between those two points there is no way to ask "what drivers are available across everything registered?" or "which archive does this driver name come from?". Any code that wants that today must iterate driverFiles, cast every key to File, call getDrivers, and remember that it returns null for an unreadable file and an empty list for a readable one without drivers. That knowledge is easy to get wrong outside the class.

I want two public methods. getAllDrivers() returns a map from each readable registered file to the list of driver classes found in it. findDriverFile(String) returns the first registered file, in map iteration order, that holds a concrete driver class with exactly that fully qualified name, or null. Both sit directly on this class's own responsibility. They reuse getDrivers for the actual scanning, so the rules about abstract classes, interfaces and load failures stay in one place, in isJdbcDriver.

Both methods need the keys of driverFiles as Files, and createURLClassLoader already does exactly that. It allocates an array of driverFiles.size(), walks entrySet(), and casts each key. Rather than copy that loop twice more, I move it into a private synchronized helper, getDriverFileArray(). createURLClassLoader calls it where the loop used to be, and the two new methods call it as well. createURLClassLoader is synchronized and already reads the map under the instance lock, so the helper keeps that lock. The snapshot of keys is then taken the same way everywhere. The helper still runs inside the existing try block of createURLClassLoader, so a key that is not a File still ends in the caught exception and a null loader, as now. The comment on that loop about one slot per key in iteration order moves with it, and the comment left in createURLClassLoader is shortened to speak only of URLs.

For the result of getAllDrivers I use a LinkedHashMap, which needs a new import. Insertion order then follows the iteration order of driverFiles, and findDriverFile searches in that same order. A plain HashMap would scramble the order and make "first match" in one method disagree with the order seen in the other. Unreadable files are left out of the map, because getDrivers gives no list for them. A readable archive without drivers maps to an empty list, so a caller can tell "scanned, nothing found" apart from "not scanned".

I considered building findDriverFile on top of getAllDrivers. That would scan every archive even when the first one already holds the driver, and loading every entry of a JAR through the dynamic loader is not cheap. findDriverFile therefore walks the files itself and returns as soon as a class name matches. A null name returns null at once instead of scanning anything. Neither method is synchronized as a whole. getDrivers is not synchronized either, and holding the instance lock across a full archive scan would block getURLClassLoader and getDriverManager for no reason.

Existing behaviour stays as it is. getDrivers, getURLClassLoader, refresh and getDriverManager keep their signatures and results. The lines that construct the manager, call getDrivers and refresh, and load a driver through getURLClassLoader compile and behave as before. The only difference inside createURLClassLoader is where the key array comes from. Its contents and order are the same, and so are the "Adding file:" lines printed for each one.

The field comment on driverFiles says that only the keys are used and that later changes to the map show up in the next loader built. With the new methods, later changes also show up in the next scan, so I extend that comment. The rest of it remains true: values are still ignored, and keys are still cast to File.

Take an example. driverFiles holds two keys, a readable a.jar that contains sample.jdbc.SampleDriver and an abstract sample.jdbc.BaseDriver, and an unreadable b.jar. Today a caller gets [SampleDriver] from getDrivers(a.jar) and null from getDrivers(b.jar), and has to combine those itself. With the change, getAllDrivers() returns a one-entry map, a.jar to [SampleDriver]. b.jar is absent, and BaseDriver is dropped by isJdbcDriver as before, which still prints "classfile is abstract". findDriverFile("sample.jdbc.SampleDriver") returns a.jar. findDriverFile("sample.jdbc.BaseDriver") returns null, because the abstract class never enters the driver list. findDriverFile("no.such.Driver") scans both files and returns null.

A second example is the empty case. With an empty driverFiles map, getDriverFileArray returns a zero-length array. getAllDrivers returns an empty map, findDriverFile returns null, and createURLClassLoader builds a loader with no URLs, which is what it does today.

Tests should pin the points above. Order of the result map follows the order of the registered map. Unreadable files are omitted, while readable files without drivers map to an empty list. Abstract driver classes and interfaces never match in findDriverFile. The first matching archive wins when two registered archives contain the same driver class name. A null name gives null. A test should also check that the URL loader still gets one URL per key in the same order after the loop moves into the helper.

@@ -20,6 +20,7 @@
 import java.sql.Driver;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class JDBCDriverManager {
@@ -32,7 +33,8 @@
 
     /**
      * Only the keys are used, cast to File; the values are ignored. The map is kept by reference,
-     * so the caller's later changes show up in the next loader built.
+     * so the caller's later changes show up in the next loader built and in the next scan by
+     * getAllDrivers or findDriverFile.
      */
     private Map driverFiles;
 
@@ -56,6 +58,22 @@
         return driverClassList;
     }
 
+    /**
+     * Scans every file registered in driverFiles, in map iteration order, and returns a map from
+     * each readable file to the driver classes found in it. Unreadable files are left out; a
+     * readable file without drivers maps to an empty list.
+     */
+    public Map getAllDrivers() {
+        Map allDrivers = new LinkedHashMap();
+        File files[] = getDriverFileArray();
+        for(int index = 0; index < files.length; index++) {
+            ArrayList drivers = getDrivers(files[index]);
+            if(drivers != null)
+                allDrivers.put(files[index], drivers);
+        }
+        return allDrivers;
+    }
+
     private Class loadDriverClass(File file, String classpath) {
         Class jdbcDriver = classLoader.loadClass(file, classpath, true);
         if(isJdbcDriver(jdbcDriver))
@@ -87,6 +105,28 @@
         return isJdbcDriver;
     }
 
+    /**
+     * Returns the first registered file, in map iteration order, that holds a concrete driver
+     * class with the given fully qualified name, or null if none does. Scanning stops at the
+     * first match.
+     */
+    public File findDriverFile(String driverClassName) {
+        if(driverClassName == null)
+            return null;
+        File files[] = getDriverFileArray();
+        for(int index = 0; index < files.length; index++) {
+            ArrayList drivers = getDrivers(files[index]);
+            if(drivers == null)
+                continue;
+            for(int counter = 0; counter < drivers.size(); counter++) {
+                Class driverClass = (Class)drivers.get(counter);
+                if(driverClassName.equals(driverClass.getName()))
+                    return files[index];
+            }
+        }
+        return null;
+    }
+
     public DynamicClassLoader getClassLoader() {
         return classLoader;
     }
@@ -131,14 +171,8 @@
     private synchronized URLClassLoader createURLClassLoader() {
         URLClassLoader classLoader = null;
         try {
-            // One slot per map key, filled in iteration order; for example, two file keys give a
-            // two-element array and then two URLs.
-            File files[] = new File[driverFiles.size()];
-            int counter = 0;
-            for(Iterator mapIterator = driverFiles.entrySet().iterator(); mapIterator.hasNext();) {
-                Map.Entry entry = (Map.Entry)mapIterator.next();
-                files[counter++] = (File)entry.getKey();
-            }
+            // One URL per map key, in iteration order; for example, two file keys give two URLs.
+            File files[] = getDriverFileArray();
 
             URL urlArray[] = new URL[files.length];
             for(int index = 0; index < files.length; index++)
@@ -158,6 +192,18 @@
         return classLoader;
     }
 
+    private synchronized File[] getDriverFileArray() {
+        // One slot per map key, filled in iteration order; for example, two file keys give a
+        // two-element array.
+        File files[] = new File[driverFiles.size()];
+        int counter = 0;
+        for(Iterator mapIterator = driverFiles.entrySet().iterator(); mapIterator.hasNext();) {
+            Map.Entry entry = (Map.Entry)mapIterator.next();
+            files[counter++] = (File)entry.getKey();
+        }
+        return files;
+    }
+
     public static void main(String args[]) {
     }
 }
